Confirming a registration and completing a password reset both finish by signing the user in from the server's reply and then giving the caller the reply's own message. Today that finishing step is written out in full in both places, so a later fix to how a missing message or a failed profile load is handled could easily reach one and miss the other. Please make both flows share one definition of this step. Callers must get exactly the same outcomes and messages as now, and the usage events must stay as they are.

Both link-driven flows, confirming a registration and resetting a password, treat the server's reply as a login response. Each calls setUserProfile with the reply and an anonymous SignUpListener. That listener waits for the profile step to finish. On success it reads msg from the reply and gives it to the caller, and on failure it forwards the failure with whatever message it was given.

The wrapper exists for a reason. setUserProfile always passes a null message on success, as the comment in the registration flow says, so passing the caller's listener straight in would lose the server's text. The trouble is that the same nested listener stands in two places, and only one of them explains why it is there. Someone reading the reset flow has to work out the purpose alone, and someone changing one copy has nothing pointing to the other.

I put the wrapper into one private method, setConfirmedProfile, which takes the reply and the caller's listener, and both handlers call it. The reason for the wrapper goes into its comment, so it covers both flows. I place it just ahead of the avatar upload, outside either of the two flows, because it belongs to both equally.

Another way would be to let setUserProfile take the message to report, or read msg itself. I don't want that. A plain login probably has no msg in its reply, and a method that demanded one would turn good logins into failures. Passing the text in as an argument means reading it before the profile step starts, which raises the question of what to do when it is missing, since today that is found out only after the profile step has succeeded. Wrapping the listener keeps that order without touching the login path.

Inside the shared method I turn the condition round: a failed profile step forwards its message and returns, and the reading of msg follows one level shallower. The branches are the same two as before. The parameters are declared final because the anonymous listener captures them, which matches how listeners are declared elsewhere in this style of code.

Take a reply that holds a valid profile and a msg of "Welcome". Under the present lines the inner listener gets true and null, reads the reply, and the caller gets true and "Welcome". Under the new lines the guard is skipped, the same read happens, and the caller again gets true and "Welcome". Now drop msg from that reply. In both versions getString throws a JSONException, its text is logged, and the caller gets false and null, even though the profile step has already succeeded. That result is a little odd, but it is what callers get today, so I leave it alone. If the profile step itself fails with a null message, both versions hand on false and null without looking at msg at all.

Nothing else needs to move. The statistics calls after the profile step stay in their own handlers, because the reset flow deliberately shares its event name with forgotPassword, and they still run as soon as setUserProfile has been started. The public signatures do not change, so the caller that passes a confirmation link and the one that passes a recovery link with two password values both compile and behave as they do now. The comments in the two handlers that say the reply is read as a login response remain true. The comment about where msg comes from moves with the code it describes.

A test should pin three outcomes for each flow: profile step succeeds with msg present, profile step succeeds with msg absent, and profile step fails. For each it should check the flag and message the caller receives, and that the listener is called exactly once. Running the same three cases through both confirmProfile and recoverPassword is worthwhile even with shared code, since it would catch one of them later being pointed back at setUserProfile directly and quietly losing the server's message.

@@ -302,6 +302,28 @@
     }
 
     /**
+     * Last step of both link confirmations: signs the user in from the response, then gives the
+     * caller that response's msg, because setUserProfile always passes a null message on success.
+     */
+    private void setConfirmedProfile(final JSONObject response, final SignUpListener listener) {
+        setUserProfile(response, new SignUpListener() {
+            @Override
+            public void onSuccess(boolean isSuccess, String msg) {
+                if (!isSuccess) {
+                    listener.onSuccess(false, msg);
+                    return;
+                }
+                try {
+                    listener.onSuccess(true, response.getString("msg"));
+                } catch (JSONException e) {
+                    L.e(e.getMessage());
+                    listener.onSuccess(false, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Uploads the image bytes as an octet-stream PUT body; the local profile takes the same bytes
      * only after the server accepts them.
      */
@@ -477,23 +499,7 @@
                 super.onSuccess(statusCode, headers, response);
                 // The confirm response is read as a login response, so a confirmed registration
                 // also signs the user in before the caller hears of success.
-                setUserProfile(response, new SignUpListener() {
-                    @Override
-                    public void onSuccess(boolean isSuccess, String msg) {
-                        if (isSuccess) {
-                            try {
-                                // The msg comes from the confirm response, not from
-                                // setUserProfile, which always passes a null message on success.
-                                listener.onSuccess(true, response.getString("msg"));
-                            } catch (JSONException e) {
-                                L.e(e.getMessage());
-                                listener.onSuccess(false, null);
-                            }
-                        } else {
-                            listener.onSuccess(false, msg);
-                        }
-                    }
-                });
+                setConfirmedProfile(response, listener);
 
                 // Recorded as soon as the confirm call returns, whatever the later profile and
                 // avatar load does.
@@ -785,21 +791,7 @@
                 super.onSuccess(statusCode, headers, response);
                 // The response is read as a login response, so a successful reset also signs the
                 // user in and stores the profile.
-                setUserProfile(response, new SignUpListener() {
-                    @Override
-                    public void onSuccess(boolean isSuccess, String msg) {
-                        if (isSuccess) {
-                            try {
-                                listener.onSuccess(true, response.getString("msg"));
-                            } catch (JSONException e) {
-                                L.e(e.getMessage());
-                                listener.onSuccess(false, null);
-                            }
-                        } else {
-                            listener.onSuccess(false, msg);
-                        }
-                    }
-                });
+                setConfirmedProfile(response, listener);
 
                 // Recorded under the same name as forgotPassword, so both recovery steps share one
                 // event.
